ApplyUserBinder works out which of the three view bindings a row uses in three near-identical stretches of invoke, each with its own nullable variable, cache check, reflective bind call and catch. The rule that main is tried before cc and cc before detail is never expressed directly; it only follows from the order of those stretches and from a cache check that each one repeats. Please have the row's binding determined in one place, with that order plainly readable, so that it can be changed safely. Rows must bind, cache and behave exactly as they do today.

The job of invoke is to find out which of three layouts a row has and then wire that layout's controls. At present the first half of that job is written out three times. Each copy declares a nullable variable, checks onBind.viewBinding for null, looks up the static bind method by reflection, invokes it on onBind.itemView, stores the result and swallows InvocationTargetException. When the holder already has a binding, each copy casts it instead.

The copies are not independent, and that is the real awkwardness. The cc copy is skipped for a row that fits main only because the main copy has just written onBind.viewBinding, which makes the next null check false. The present code needs a comment to explain this. Someone who reorders the copies, or forgets the assignment in one of them, changes which binding a row gets, and nothing in the structure points that out.

What I want is one value, computed once at the top of invoke: the cached binding if the holder has one, otherwise the first binding that fits, stored in the holder as it is found. The wiring blocks then only ask whether that value is of their type. The order of preference becomes a single elvis expression in resolveBinding, with main first, then cc, then detail.

The attempt to create one binding becomes bindOrNull, which returns null when the layout does not fit. I make it an inline function with a reified type parameter, bounded by ViewBinding. That allows the class literal to stay at the point where getMethod is called, just as each copy has it now. A list of Class objects walked in a loop would be about as short, but the method lookup would then go through a variable, and a code shrinker probably follows that less well than a literal.

Calling the generated bind methods directly, without reflection, is the other obvious route. I decide against it because it changes which failures are tolerated. Today, whatever bind throws arrives wrapped as InvocationTargetException and means that this binding does not fit. With direct calls I would have to list the exception types myself, probably a NullPointerException for a missing id and perhaps a ClassCastException for an id on a different kind of view. A wrong list would crash a row that binds today, so I keep the reflective call and the same catch.

Take a fresh holder whose item view fits only the cc layout. Under the present lines, viewBinding is null, the main attempt throws InvocationTargetException, and mainBinding stays null. The cc attempt then succeeds and is cached, and the detail copy goes to its else branch, where the cast gives null. Under the new lines, bindOrNull returns null for main and an ItemApplyUserCcBinding for cc, so the elvis chain stops there. The also call caches that binding, and only the cast to ItemApplyUserCcBinding yields a non-null item. The result is the same, and detail is still never attempted.

Now take a recycled holder that already caches an ApplyDetailConViewBinding. At present all three null checks are false, two casts give null and the third gives the binding. With the new lines, the left side of the elvis operator is non-null, so resolveBinding is not called at all. The casts for main and cc give null, and the detail block runs with the cached object. No reflection happens on a rebind in either version.

A view that fits none of the three needs a check too. Today each attempt fails in turn, viewBinding remains null, no block runs, and the next bind of that holder tries all three again. In the new version resolveBinding returns null, the safe call skips the assignment, and every cast of null is null. The retry on the next bind remains as well. Remembering such a failure would be a separate decision about behaviour, so I leave it out.

An exception other than InvocationTargetException, such as NoSuchMethodException from getMethod, is not caught by the present lines, and I do not catch it in bindOrNull either. It would point to a build problem, not to a layout that does not fit, so it should keep surfacing. If invoke on the reflected method ever returned null, the present code would move on to the next binding, and the elvis chain does the same.

The wiring blocks need only their opening lines changed, from the three separate variables to a cast of the shared value. Inside each block the item variable keeps its name and its concrete type, so the handling of the divider line, the clickView listener and the comments listener stays as it is. The lookup of the ApprovalRecordsVosCC model also stays where it is. I prefer this to a when over the binding type, because a when would reindent every block without making the wiring any clearer.

Two supporting pieces have to follow. The file needs an import of androidx.viewbinding.ViewBinding for the return type and the type bound; the generated bindings implement that interface, and the holder's viewBinding property is probably declared with it, which the compiler will confirm. The header comment speaks of later blocks casting the cached binding and of three fixed orders, so I reword it to describe one lookup followed by the wiring. The explanation of why InvocationTargetException is caught moves next to the single catch. BaseToolbarActivity constructs ApplyUserBinder with the adapter, itself and the task data and passes it to onBind, and since the constructor and invoke keep their signatures, that call is unaffected.

A test should pin down the choice and not the wiring. For an item view inflated from each of the three layouts, one call to invoke should leave the matching binding type in viewBinding, and a second call should leave the very same instance there. A plain view without any of the required ids should leave viewBinding null and raise nothing. If a view can be built that satisfies both main and cc, it should come out as main, because only a view that fits more than one binding really exercises the order.

@@ -1,13 +1,14 @@
 /*
  * Binds one approval-record row whose layout can be any of three view bindings, and wires its
  * controls. Each binding is made by calling its generated static bind method reflectively on the
- * item view, and the first one that fits is cached in the holder's viewBinding. After that, later
- * blocks only cast the cached binding, so at most one of the three ends up non-null per row. The
- * three fixed orders matter: main is tried first, then cc, then detail.
+ * item view, and the first one that fits is cached in the holder's viewBinding. The lookup happens
+ * in one place, before any wiring, and each wiring block only casts its result, so at most one
+ * block runs per row. The order matters: main is tried first, then cc, then detail.
  */
 package com.raldadex.widget.base
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,62 +31,14 @@
      */
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
 
-        var mainBinding: ItemApplyUserMainBinding? = null
-
-        // A binding's bind throws when a required view id is missing, and reflection wraps that as
-        // InvocationTargetException; catching it lets the next binding be tried.
-        if (onBind.viewBinding == null) {
-            try {
-                val bindingMethod =
-                    ItemApplyUserMainBinding::class.java.getMethod("bind", View::class.java)
-                mainBinding =
-                    bindingMethod.invoke(null, onBind.itemView) as? ItemApplyUserMainBinding
-
-                onBind.viewBinding = mainBinding
-            } catch (e: InvocationTargetException) {
-                // the item view does not fit this binding
-            }
-        } else {
-            mainBinding = onBind.viewBinding as? ItemApplyUserMainBinding
-        }
-
-        var ccBinding: ItemApplyUserCcBinding? = null
-
-        // This check is false once the main binding was cached above, so a row that fits main
-        // never gets a cc binding.
-        if (onBind.viewBinding == null) {
-            try {
-                val bindingMethod =
-                    ItemApplyUserCcBinding::class.java.getMethod("bind", View::class.java)
-                ccBinding = bindingMethod.invoke(null, onBind.itemView) as? ItemApplyUserCcBinding
-                onBind.viewBinding = ccBinding
-            } catch (e: InvocationTargetException) {
-                // the item view does not fit this binding
-            }
-        } else {
-            ccBinding = onBind.viewBinding as? ItemApplyUserCcBinding
-        }
+        // Null when the item view fits none of the three bindings.
+        val binding = onBind.viewBinding
+            ?: resolveBinding(onBind.itemView)?.also { onBind.viewBinding = it }
 
         // Null when the row's model is not an ApprovalRecordsVosCC.
         val cc = onBind.getModelOrNull<ApprovalRecordsVosCC>()
 
-        var detailBinding: ApplyDetailConViewBinding? = null
-
-        if (onBind.viewBinding == null) {
-            try {
-                val bindingMethod =
-                    ApplyDetailConViewBinding::class.java.getMethod("bind", View::class.java)
-                detailBinding =
-                    bindingMethod.invoke(null, onBind.itemView) as? ApplyDetailConViewBinding
-                onBind.viewBinding = detailBinding
-            } catch (e: InvocationTargetException) {
-                // the item view does not fit this binding
-            }
-        } else {
-            detailBinding = onBind.viewBinding as? ApplyDetailConViewBinding
-        }
-
-        mainBinding?.let { item ->
+        (binding as? ItemApplyUserMainBinding)?.let { item ->
             if (setup.itemCount == onBind.layoutPosition + 1) {
                 item.line.visibility = View.GONE
             } else {
@@ -93,7 +46,7 @@
             }
         }
 
-        ccBinding?.let { item ->
+        (binding as? ItemApplyUserCcBinding)?.let { item ->
             item.clickView.setOnClickListener { _ ->
                 with(item.cclist) {
                     // Each tap toggles the cc list between shown and hidden.
@@ -104,7 +57,7 @@
             item.cclist.linear().setup(CcListSetup).models = cc?.ccUser
         }
 
-        detailBinding?.let { item ->
+        (binding as? ApplyDetailConViewBinding)?.let { item ->
             item.comments?.setOnClickListener { _ ->
                 activity.opinionDialog.showComment(activity.supportFragmentManager) {
                     // Sends the text returned by the dialog as the comment for this task's
@@ -114,4 +67,19 @@
             }
         }
     }
+
+    /** Returns the first binding that fits the item view, or null when none does. */
+    private fun resolveBinding(itemView: View): ViewBinding? =
+        bindOrNull<ItemApplyUserMainBinding>(itemView)
+            ?: bindOrNull<ItemApplyUserCcBinding>(itemView)
+            ?: bindOrNull<ApplyDetailConViewBinding>(itemView)
+
+    // A binding's bind throws when a required view id is missing, and reflection wraps that as
+    // InvocationTargetException; returning null lets the next binding be tried.
+    private inline fun <reified B : ViewBinding> bindOrNull(itemView: View): B? =
+        try {
+            B::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as? B
+        } catch (e: InvocationTargetException) {
+            null
+        }
 }
